Phone login sends every phone number and SMS code straight to the server, even when the number is obviously malformed or the code field is empty. The user waits for a network round trip and then sees a vague server-mapped message. Both sending a code and logging in should reject a malformed number or an empty code immediately, with a clear message and the usual failure callback.

Today `sendCode` hands whatever `phone` it gets to `UserService.getInstance().sendSmsCode(phone, "3", ...)`. `login` likewise passes `phone` and `code` to `UserService.getInstance().login(phone, code, "3", ...)` without looking at them. The only feedback comes from the `onFail` branches, which map server codes to text. A ten-digit number, letters, or an empty code all cost a request. The user then sees something like "手机号异常" or the catch-all "登录失败 请检查网络", and the second one is plainly misleading for an empty code. The presenter owns this flow, so it is the natural place to catch input that can never succeed.

I want one private static helper, `isValidPhone`. It accepts only eleven digits starting with 1, the shape of a mainland mobile number, which is what this screen expects. Both methods call it first. On failure `sendCode` shows "请输入正确的手机号码" and calls `view.onCodeFailed()`. On the same failure `login` shows that message and calls `view.loginFail()`. `login` also rejects a null or blank `code` with "请输入验证码". Each method then returns before any request is made. These are the same callbacks the server-failure paths already use, so the fragment that drives this presenter (`PhoneRegisterFragment`, which calls `sendCode(phone)` and `login(phone, code)`) probably resets its buttons and countdown exactly as it does for a server rejection. That still needs checking, but the view interface and the callers need no change.

I considered moving the check into the fragment instead, but the presenter already decides every user-facing message for this flow. Keeping the rule here means any other view using `MobileLoginPresenter` gets it too. I do not trim the phone. The check runs against exactly the string that would be sent, so what passes validation is what the server receives. I also do not check the code's length or digits, because nothing here tells me the server's code format. Only emptiness is certain to fail.

Some examples. Under the present lines, `sendCode("1380013800")` (ten digits) makes a request and shows whatever the server's error maps to. Under the new lines it shows "请输入正确的手机号码", calls `onCodeFailed`, and makes no request. `login("13800138000", "")` currently goes to the server and ends in one of the `onFail` messages. Now it shows "请输入验证码" and calls `loginFail` at once. `sendCode("13800138000")` behaves exactly as before. The helper is static and touches no fields, so the view is still the presenter's only state.

A test should pin down a few cases. A valid eleven-digit number reaches `UserService`. Numbers of ten and twelve digits, numbers not starting with 1, null, and numbers containing spaces or dashes are rejected with exactly one `onCodeFailed` or `loginFail` call and no service call. A blank code with a valid phone yields "请输入验证码" and `loginFail`.

@@ -23,6 +23,12 @@
     }
 
     public void sendCode(String phone){
+        // A malformed number can never get a code, so it fails here without a request.
+        if (!isValidPhone(phone)){
+            view.showMsg("请输入正确的手机号码");
+            view.onCodeFailed();
+            return;
+        }
         UserService.getInstance().sendSmsCode(phone, "3", new ResultCallback() {
             @Override
             public void onFail(String code, String message, boolean isUserException) {
@@ -52,7 +58,23 @@
         });
     }
 
+    // A mainland mobile number: eleven digits starting with 1.
+    private static boolean isValidPhone(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public void login(String phone,String code){
+        // Input that cannot succeed is rejected locally, with the same loginFail as a server refusal.
+        if (!isValidPhone(phone)){
+            view.showMsg("请输入正确的手机号码");
+            view.loginFail();
+            return;
+        }
+        if (code == null || code.trim().isEmpty()){
+            view.showMsg("请输入验证码");
+            view.loginFail();
+            return;
+        }
         // The phone goes in the account slot and the SMS code in the password slot.
         UserService.getInstance().login(phone, code, "3", new ResultCallback() {
             // Inside this callback, code is the server error code, which shadows the SMS code
